Pattern view boxes with a zero or negative width or height are still fed into the viewport mapping as if they were ordinary rectangles. This can produce a mirrored or infinite scale for the pattern content. SVG gives these cases fixed meanings. A negative size makes the viewBox invalid, so the pattern should draw as if it had none. A zero size disables rendering of the content, so the tile should show nothing. The strategy should follow those rules.

Right now `compute` looks up the pattern paint server by the element id and computes its bounding box for the parent context. It converts both that box and the paint server's view box from pixels to points. It then passes them to `GeometryUtils.SVGViewportEquivalentTransform` together with the preserveAspectRatio value and returns the result as a native `Matrix`. Nothing checks whether the view box is a usable source rectangle. Whatever width and height the paint server reports go straight into a mapping that divides the target size by the source size.

Take a view box of 0 0 -10 10 on a tile of 0 0 20 20. The code builds elementBounds with width and height of 15 and a viewBox with width -7.5 and height 7.5. The horizontal ratio is then 15 / -7.5, or -2. The mapping probably turns that into a negative scale and mirrors the pattern content, when SVG says the attribute should simply be ignored. With a view box of 0 0 0 10, the width ratio is 15 / 0. In float arithmetic that is an infinite scale, and whatever the renderer does with it, it is not the "render nothing" that the specification asks for.

My plan is to decide these cases before any geometry is computed. Right after resolving the paint server, I check the raw view box width and height. If either is negative, the strategy returns an identity `new Matrix()`, which is exactly the transform a pattern without a view box would get. If neither is negative but one is zero, it returns a matrix whose scale and shear parts are all zero, so every content point collapses to the tile origin and nothing visible is painted. Checking negative first matters: a box of -5 by 0 is invalid rather than merely empty, so it is ignored and not collapsed. Doing the check on the raw pixel values is enough, because the px-to-pt conversion only scales by a positive factor and keeps the sign and any zero. Doing it early also skips the bounding box computation when its result would be thrown away.

I also considered clamping the sizes to a tiny positive value, or letting `GeometryUtils` deal with degenerate input. Clamping would quietly draw a huge, wrong scale instead of nothing. Changing the shared geometry helper would affect every other viewport strategy that calls it, and those have their own rules for empty viewports. The pattern-specific meaning belongs here, next to the paint server lookup.

The collapsing matrix lives in a small private helper, so the intent has a name and the inline branch stays short. It builds the six-component matrix with all zeros. The class comment at the top describes the mapping as always happening, so it needs a sentence about the two special cases. Nothing changes for valid view boxes: positive sizes reach exactly the same conversion and `toNative` call as before. The registration in `StrategiesBase` that pairs this strategy with the pattern-view-box specification keeps working unchanged.

Tests should cover a view box of 0 0 -10 10 returning an identity matrix, 0 0 0 10 and 0 0 10 0 returning an all-zero matrix, and -5 0 giving identity because the negative check wins. A normal 0 0 10 10 view box on a 20 by 20 tile should still produce the same uniform scale of 2 that it gives today.

@@ -3,6 +3,9 @@
  * pattern paint server is found through the document's paint server service by the element's id.
  * Its bounding box is then computed for the parent context. Both rectangles are converted from
  * pixels to points, and the viewport transform between them is converted to a native Matrix.
+ * A view box with a negative width or height is invalid and is ignored, giving an identity
+ * transform. A view box with a zero width or height disables rendering of the pattern content,
+ * so the content is collapsed to a single point.
  */
 package com.aspose.html.dom.svg.rendering.transformstrategies.strategies;
 
@@ -37,6 +40,18 @@
                 .<ISVGPaintServerService>getService(ISVGPaintServerService.class)
                 .resolvePaintServer(StringExtensions.format("#{0}", context.getElement().getId()),
                         context.getElement().getOwnerDocument());
+        // A negative view box size invalidates the attribute, so the content is drawn as if no view
+        // box were given. A zero size disables rendering of the pattern content.
+        if (paintServer.getViewBox().getWidth() < 0 || paintServer.getViewBox().getHeight() < 0)
+        {
+            return new Matrix();
+        }
+
+        if (paintServer.getViewBox().getWidth() == 0 || paintServer.getViewBox().getHeight() == 0)
+        {
+            return createCollapsedMatrix();
+        }
+
         RectangleF BBox = paintServer.computeBoundingBox(context.getParentContext()).Clone();
 
         // Both rectangles are converted to points so that the viewport transform works in a single
@@ -54,4 +69,13 @@
         return context.getDrFactory().toNative(Matrix.class, SVGMatrix.SVGMatrixHelper
                 .getDrMatrix(GeometryUtils.SVGViewportEquivalentTransform(viewBox, elementBounds, paintServer.getPreserveAspectRatio())));
     }
+
+    /**
+     * Builds a transform that maps every point of the pattern content to the tile origin, so that
+     * a pattern with an empty view box paints nothing.
+     */
+    private static Matrix createCollapsedMatrix()
+    {
+        return new Matrix(0f, 0f, 0f, 0f, 0f, 0f);
+    }
 }
